When a flexible update has finished downloading, the user is asked to restart only at the moment the download completes. If they swipe that message away, or the activity is already gone by then, later update checks never bring it back: they do nothing for 20 hours, or start the update flow again. An update check should notice that an update is downloaded and waiting, and offer the restart again, even within those 20 hours. It must not stack a second message on one already showing. Updates stale enough to be enforced immediately should still be enforced as they are today.

The restart message has one trigger today, the install listener seeing the download finish. showUpdateCompletedNotification returns straight away when isDestroyed is set, so a download that completes after the activity is gone produces nothing. The snackbar has an indefinite length, but I expect a user can still swipe it away, and then nothing brings it back. The update sits on the device, downloaded and not installed.

checkForUpdates is the natural place to recover from this, but it cannot do so now. If lastFlexibleUpdateShown is less than 20 hours old it returns before it even asks for the update info. Otherwise it hands the info to startUpdateIfAvailable without looking at the install status. LibraryActivity creates the updater with itself and calls both checkForUpdates and onDestroy, so a new activity gets a new updater whose timestamp is null. That instance knows nothing of the earlier download.

The info object can report the install status, so I don't need to persist anything or keep the listener alive across activities. A stored flag could go wrong if the update were installed or discarded in the meantime, while a status read at each check cannot. The 20 hour limit therefore has to stop being an early return. I still evaluate it before the fetch, so the decision to hold back a new flow is taken at the same moment as now, and I apply it once the info arrives. The cost is that checks inside the window now ask for the update info, which they skip today. That is needed, since the status comes from there.

The delicate part is enforcement. If every downloaded update simply led to the snackbar, one that has passed immediateUpdateThreshold could be put off forever by swiping. So a downloaded update is offered only when it is below that threshold, or when the 20 hour window would hold back the enforced flow anyway. In the remaining case startUpdateIfAvailable runs as before. The staleness comparison is then needed in two places, so I move the rule that unknown staleness counts as 0 days into one small helper that both use.

Take thresholds of 3 for flexible and 14 for immediate. With a downloaded update 5 days stale and a flexible prompt shown 2 hours ago, the present check compares 7,200,000 ms with 72,000,000 ms and returns, so the user sees nothing. The new check fetches the info, finds DOWNLOADED and shows the restart message. With a fresh updater and the same 5 days, today's code goes on to the flexible threshold and can start another flow for something already downloaded; the new code offers the restart.

At 20 days stale with a fresh updater, the downloaded update is not offered through the snackbar and continues to startUpdateIfAvailable, as it does today. At 20 days with a prompt 2 hours old, today's check does nothing, while the new one shows the message, which is the best available until the window ends. At exactly 14 days the update counts as due, because the comparison stays inclusive. A disabled config still ends the check before any fetch.

Checks can now reach the notification repeatedly, and the listener can reach it as well. Making a new snackbar each time would replace the one on screen, so I keep a reference and return early while it is shown or queued. Once it has been dismissed that condition is false, and the next check can show it again. The comment beside the timestamp says a declined prompt suppresses new checks; that stops being accurate, because only new update flows are held back, so its wording has to follow.

Tests should pin down that a downloaded update inside the 20 hour window shows the message, that an available but not downloaded one there still starts nothing, and that two checks in a row leave a single snackbar. They should also cover 13 and 14 days against a threshold of 14 with a fresh updater, since that is where offering gives way to enforcing, and a destroyed updater, which must still show nothing.

@@ -29,19 +29,42 @@
 	private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 	private var isDestroyed = false
 	private var lastFlexibleUpdateShown: Date? = null
+	private var updateCompletedSnackbar: Snackbar? = null
 
 	/**
-	 * Checks for available updates and starts the update flow if an update is available.
+	 * Checks for available updates and starts the update flow if an update is available. If an update is already downloaded
+	 * and waiting for installation, the user is asked to complete it instead.
 	 */
 	fun checkForUpdates() {
-		/* Show flexible update again only after 20h */
-		lastFlexibleUpdateShown?.let { if (Date().time - it.time < TimeUnit.HOURS.toMillis(20L)) return }
-
 		if (!config.isEnabled) return
 
+		/* Show flexible update again only after 20h. A downloaded update can be offered for completion also before that. */
+		val isUpdateFlowHeldBack = lastFlexibleUpdateShown?.let {
+			Date().time - it.time < TimeUnit.HOURS.toMillis(20L)
+		} ?: false
+
 		// Failures to fetch update info are ignored, and nothing happens until the next check.
-		appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo -> startUpdateIfAvailable(appUpdateInfo) }
+		appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+			if (shouldOfferDownloadedUpdate(appUpdateInfo, isUpdateFlowHeldBack)) {
+				showUpdateCompletedNotification()
+			} else if (!isUpdateFlowHeldBack) {
+				startUpdateIfAvailable(appUpdateInfo)
+			}
+		}
 	}
+
+	/**
+	 * Tells whether the user should be asked to complete an already downloaded update
+	 */
+	private fun shouldOfferDownloadedUpdate(updateInfo: AppUpdateInfo, isUpdateFlowHeldBack: Boolean): Boolean {
+		if (updateInfo.installStatus() != InstallStatus.DOWNLOADED) return false
+
+		// The notification can be dismissed, so it must not replace an immediate update that could be started now.
+		return isUpdateFlowHeldBack || getStalenessDays(updateInfo) < config.immediateUpdateThreshold
+	}
+
+	// Unknown staleness counts as 0 days, so it only reaches a threshold that is 0 or less.
+	private fun getStalenessDays(updateInfo: AppUpdateInfo): Int = updateInfo.clientVersionStalenessDays() ?: 0
 
 	fun onDestroy() {
 		isDestroyed = true
@@ -79,9 +102,13 @@
 		// Callbacks can arrive after the activity is gone, so nothing is shown then.
 		if (isDestroyed) return
 
+		// Repeated checks can end up here while the previous notification is still visible.
+		if (updateCompletedSnackbar?.isShownOrQueued == true) return
+
 		val text = activity.getString(R.string.ui_app_update_snackbar_title)
 
 		val snackbar = Snackbar.make(snackbarView, text, Snackbar.LENGTH_INDEFINITE)
+		updateCompletedSnackbar = snackbar
 
 		val restartClickListener = View.OnClickListener {
 			appUpdateManager.completeUpdate()
@@ -99,7 +126,7 @@
 
 		if (updateOptions.appUpdateType() == AppUpdateType.FLEXIBLE) {
 			// Stamped before the flow starts, so a flexible prompt that is declined or fails still
-			// suppresses new checks for 20 hours.
+			// suppresses new update flows for 20 hours.
 			lastFlexibleUpdateShown = Date()
 		}
 
@@ -131,9 +158,7 @@
 				startUpdate(updateInfo, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
 			}
 			UpdateAvailability.UPDATE_AVAILABLE -> {
-				// Unknown staleness counts as 0 days, so it only triggers an update when a
-				// threshold is 0 or less.
-				val stalenessDays = updateInfo.clientVersionStalenessDays() ?: 0
+				val stalenessDays = getStalenessDays(updateInfo)
 				val shouldEnforceFlexibleUpdate = stalenessDays >= config.flexibleUpdateThreshold
 				val shouldEnforceUpdate = stalenessDays >= config.immediateUpdateThreshold
 
